The reply box on the neighbourhood list is shared by all topics and keeps whatever text it last held. If someone types a reply for one topic, closes the keyboard and then taps reply on another topic, the old text shows up under the new "回复：" hint, and sending it posts it to the wrong topic. Any successful message, including the answer to a like, also wipes the box, so a half-written reply is lost. Unsent text should belong to the topic it was typed for. It should come back when that topic's box is reopened, and it should be dropped only once that reply is accepted.

Today the fragment has a single input, editContent, and a single target, currentTopicId. showEdit sets currentTopicId, makes editLayout and editEmptyView visible, changes the hint to "回复：" plus the user name and opens the keyboard. It never touches the text. There are two ways to close the box: tapping the overlay, or the keyboard-closed callback. Both clear focus and hide the layout, and neither clears the text either. So the EditText simply carries its content from one topic to the next.

Here is a concrete run under the present lines. The user opens topic 12's box, types "hello" and lets the keyboard close. editLayout goes GONE but editContent still holds "hello". Then they tap reply on topic 30. currentTopicId becomes 30 and the box reappears with "hello" in it under the new hint. Because afterTextChanged only reacts to changes, tvCommit is still visible from before. Pressing commit builds a NeighbourReplyRequest with topic 30 and content "hello". A reply written for one topic lands on another.

The second problem sits in the message observer. Any response with code "01" runs setText("") and then refreshData(). loadingGood sends a sign request through the same view model, and its answer probably comes through the same getMsgListener stream. Take a half-written reply to topic 12 that is parked in the hidden box. A like on topic 7 that succeeds erases it, even though the user never sent it.

What I want is a small map from topic id to unsent text, plus a record of which topic has a reply waiting for the server. I want drafts that belong to topics rather than a box that is wiped every time it opens. Always clearing the box in showEdit would fix the wrong-topic send, but it would throw away text the user meant to keep just because the keyboard closed. The keyboard-closed callback already hides the box on every close, so that would happen all the time.

Drafts are saved in three places. The TextWatcher's afterTextChanged already toggles tvCommit. It will also store the text under currentTopicId, but only while editLayout is visible, because only then does the text clearly belong to that topic. A new closeReplyBox stores the text the same way before hiding the box. It replaces the three duplicated hiding lines in the overlay click handler and in onSoftKeyboardClosed, so both exits behave the same. A saveDraft helper puts non-empty text into the map and removes the entry when the text is empty. That way the map holds no empty strings, and a cleared box really forgets the topic.

showEdit restores the draft. It sets currentTopicId and makes the layout visible first, then calls setText with the stored draft, or with "" when there is none. Then it moves the cursor to the end with setSelection. The order matters. The watcher fires during setText, and by then currentTopicId already names the new topic and the layout is visible, so the watcher stores the new topic's own draft under its own id. The previous topic's text was already stored as it was typed. setText also runs the existing tvCommit logic, so the commit button now matches the restored text. Today it keeps whatever state the last edit left.

For sending, submitDiscuss records pendingReplyTopicId = currentTopicId just before doNeighbourDiscuss. The draft is not removed at that point. hideKeyboard closes the keyboard, closeReplyBox runs and stores the same text again, so if the server refuses the reply, reopening that topic brings the text back for another try.

The observer takes the pending id and resets it to null on every message, whatever the code. If the code is "01" and a reply was pending, that topic's draft is removed. The box is cleared only when currentTopicId still equals that topic; the user may have opened another topic's box in the meantime, and that text must stay. refreshData still runs on every "01", exactly as before, so reloading from page 1 does not change. When no reply is pending, "01" now only reloads and leaves the box alone. That is the like case. When the code is not "01", the draft survives and only the pending marker is dropped.

One limit has to be stated honestly. The message does not say which request it answers. If a like is answered while a reply is still in flight, the observer takes that answer as the reply's answer. With "01" it drops the draft early. With another code it forgets that a reply was pending, and the reply's own answer is then handled like a like's. That needs a like tap inside the short window between sending and the response. The cost is only a lost draft or a box that is not cleared, never text sent to the wrong topic. Fixing that properly would mean changing the view model's message contract, and that lies outside this fragment.

updateUserStage also has to change. When the signed-in user changes, the drafts belong to the previous user. I clear the map and the pending id before refreshData. The map is a final field initialised at declaration, so clearing it works whenever the base class calls this after the fragment has been constructed; a call from the base class constructor would find it still null.

A few edge cases. onSoftKeyboardClosed can fire while the box is already hidden, for example after tapping the overlay. closeReplyBox then skips the save because the visibility check fails, so nothing stale is attributed to currentTopicId. After a successful reply with the box hidden, setText("") does not reach the map through the watcher, but the explicit remove has already run. The comparison replyTopicId == currentTopicId compares an Integer with an int, so it unboxes and compares values, not references. Drafts for topics that drop out of the list after a reload simply stay in the map. They are tiny and come back into use if the topic reappears.

The header comment of the class says "01" clears the box and that closing the keyboard only closes the reply box. Both statements become incomplete, so I rewrite that part of the comment. I also document the new fields. The comment above updateUserStage gets the draft reset added.

Tests should pin down four things. First, typing for topic 12, closing, then opening topic 30 shows an empty box with tvCommit gone, and reopening 12 shows "hello" with the cursor at the end. Second, a "01" message while no reply is pending keeps the text and still reloads. Third, a "01" message after submitting for topic 12 removes 12's draft, and it clears the box only if topic 12 is still the current target. Fourth, a non-"01" answer after a submit keeps the draft for a retry. Clearing the text by hand should also remove the entry, so reopening shows an empty box rather than the older text.

@@ -3,9 +3,11 @@
  * topic into a header row, up to three comment rows and a footer row. A BaseRvAdapter with three
  * view-holder styles shows these rows. The view holders call back into goDetail, loadingGood and
  * showEdit. showEdit opens an inline reply box for currentTopicId, and submitDiscuss sends the
- * reply. A message with code "01" clears the box and reloads from page 1. While the soft keyboard
- * is open, the add button is hidden and the host tab bar is toggled through tabBarControl; closing
- * the keyboard also closes the reply box.
+ * reply. Unsent text is kept per topic, so each reply box shows only what was typed for its own
+ * topic. A message with code "01" reloads from page 1; when it answers a reply, it also drops that
+ * topic's draft. While the soft keyboard is open, the add button is hidden and the host tab bar is
+ * toggled through tabBarControl; closing the keyboard also closes the reply box and keeps its text
+ * as the draft of that topic.
  */
 package com.torbelio.kh.business.find.fragment;
 
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //邻里互动
 
@@ -70,6 +74,16 @@
      * opened last.
      */
     private int currentTopicId;
+    /**
+     * Unsent reply text per topic id. Text typed for one topic is not carried over to another
+     * topic, and it comes back when the same topic's reply box is opened again.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
+    /**
+     * The topic whose reply is waiting for the server, or null when no reply is in flight. Only a
+     * "01" answer while this is set drops the draft of that topic.
+     */
+    private Integer pendingReplyTopicId;
     private ShellActivity parentActivity;
     /**
      * While false, the next fragmentShow reloads from page 1. The add button sets it back to
@@ -179,13 +193,16 @@
                 } else {
                     binding.tvCommit.setVisibility(View.GONE);
                 }
+                // While the box is open, the text belongs to currentTopicId, so keep it as that
+                // topic's draft.
+                if (binding.editLayout.getVisibility() == View.VISIBLE) {
+                    saveDraft(currentTopicId, s.toString());
+                }
             }
         });
         // Tapping the overlay behind the reply box closes the box and hides the keyboard.
         binding.editEmptyView.setOnClickListener(v -> {
-            binding.editContent.clearFocus();
-            binding.editLayout.setVisibility(View.GONE);
-            binding.editEmptyView.setVisibility(View.GONE);
+            closeReplyBox();
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -206,9 +223,7 @@
             public void onSoftKeyboardClosed() {
                 binding.addBtn.setVisibility(View.VISIBLE);
                 parentActivity.tabBarControl(false);
-                binding.editContent.clearFocus();
-                binding.editLayout.setVisibility(View.GONE);
-                binding.editEmptyView.setVisibility(View.GONE);
+                closeReplyBox();
             }
         });
 
@@ -243,9 +258,20 @@
         });
 
         viewModel.getMsgListener().observe(this, response -> {
-            // Only code "01" clears the input and reloads. Any other code is ignored here.
+            // The message does not say which request it answers. While a reply is in flight, the
+            // message is taken as the answer to that reply; otherwise it answers a like.
+            Integer replyTopicId = pendingReplyTopicId;
+            pendingReplyTopicId = null;
+            // Only code "01" reloads. Any other code keeps the draft so the reply can be sent again.
             if (response.getCode().equals("01")) {
-                binding.editContent.setText("");
+                if (replyTopicId != null) {
+                    replyDrafts.remove(replyTopicId);
+                    // Clear the box only if it still belongs to the topic that was answered;
+                    // another topic's reply box may be open by now.
+                    if (replyTopicId == currentTopicId) {
+                        binding.editContent.setText("");
+                    }
+                }
                 refreshData();
             }
         });
@@ -287,6 +313,8 @@
         hideKeyboard();
 
         NeighbourReplyRequest request = new NeighbourReplyRequest(currentTopicId, PhoneUtil.getSystemModel(), content, null);
+        // The draft stays until the server accepts the reply, so a failed send can be retried.
+        pendingReplyTopicId = currentTopicId;
         viewModel.doNeighbourDiscuss(request);
     }
 
@@ -326,6 +354,10 @@
         this.currentTopicId = topicId;
         binding.editLayout.setVisibility(View.VISIBLE);
         binding.editEmptyView.setVisibility(View.VISIBLE);
+        // Show only what was typed for this topic; text typed for another topic stays with it.
+        String draft = replyDrafts.get(topicId);
+        binding.editContent.setText(draft == null ? "" : draft);
+        binding.editContent.setSelection(binding.editContent.getText().length());
         binding.editContent.setFocusable(true);
         binding.editContent.setFocusableInTouchMode(true);
         binding.editContent.setHint("回复：" + userName);
@@ -335,6 +367,31 @@
         handler.postDelayed(() -> {
             moveToPosition(position);
         }, 1000);
+    }
+
+    /**
+     * Hides the reply box and the overlay behind it. If the box is open, its text is first kept as
+     * the draft of currentTopicId, so reopening the same topic brings it back.
+     */
+    private void closeReplyBox() {
+        if (binding.editLayout.getVisibility() == View.VISIBLE) {
+            saveDraft(currentTopicId, binding.editContent.getText().toString());
+        }
+        binding.editContent.clearFocus();
+        binding.editLayout.setVisibility(View.GONE);
+        binding.editEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps non-empty text as the draft of the given topic, and forgets the draft once the text
+     * is empty.
+     */
+    private void saveDraft(int topicId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(topicId);
+        } else {
+            replyDrafts.put(topicId, content);
+        }
     }
 
     //移动到指定位置
@@ -364,8 +421,11 @@
 
     @Override
     public void updateUserStage(UserStoryBean userStoryBean) {
-        // The base update runs first, then the list reloads from page 1.
+        // The base update runs first. Drafts of the previous user are dropped, then the list
+        // reloads from page 1.
         super.updateUserStage(userStoryBean);
+        replyDrafts.clear();
+        pendingReplyTopicId = null;
         refreshData();
     }
 
